The leftIcon attribute on a MaterialEditText only copes with raster images. Pointing it at a vector or other XML drawable crashes while the layout is being bound. Any drawable resource should work as the left icon, at the same 20dp width and with its proportions kept.

setLeftIcon turns the resource into a bitmap with BitmapFactory.decodeResource and reads its width and height straight away. BitmapFactory only understands encoded images such as PNG or WebP. For a vector or shape drawable it returns null, and since the result is a platform type, Kotlin raises no complaint until mBitmap.width throws a NullPointerException. The attribute takes a plain resource id, so nothing warns a layout author that some drawables are off limits.

I want to load the resource as a drawable and draw it onto a bitmap of the final size. I could keep the decoding and only fall back to a drawable when it gives null, but that leaves two routes to the same icon. Rendering a vector at its intrinsic size and then scaling it with the matrix would also blur it whenever it is smaller than the target. Drawing once at the target size suits both kinds, and makes BitmapFactory and Matrix unnecessary. I load through editText.context so that theme attributes inside a vector resolve against the screen's theme, which the application context probably lacks.

Take a target width of 40 pixels. An 80x120 PNG gets a factor of 0.5 today and becomes 40x60; with the drawable its ratio is 1.5, so it is again 40x60. A square 24dp vector crashes today and comes out as 40x40. A shape without a declared size reports an intrinsic size of -1, which would make a ratio meaningless or a height negative, so anything without a positive width and height is drawn as a square.

The zero check stays first, so no resource still means no icon. The bitmap is still handed to setIconLeft, so the widget receives the same type as before. Raster pixels may differ very slightly because the scaling now happens while drawing. A test should bind a PNG, a vector and a sizeless shape, and check the dimensions for each as well as that nothing throws.

@@ -8,8 +8,7 @@
 package com.renrador.luoyiwangluo.tools
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.Matrix
+import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.util.TypedValue
 import android.view.View
@@ -199,16 +198,19 @@
     @JvmStatic
     fun setLeftIcon(editText: MaterialEditText, resource: Int) {
         if (resource==0)return
-        val mBitmap=BitmapFactory.decodeResource(LywlApplication.appContext.resources,resource)
-        val w=mBitmap.width
-        val h=mBitmap.height
-        // The same factor is applied to both axes: if newW is 40 and the bitmap is 80x120, temp is
-        // 0.5 and the icon becomes 40x60, so the aspect ratio holds.
+        // Drawn instead of decoded, because BitmapFactory can't read vector or shape drawables.
+        val icon=ContextCompat.getDrawable(editText.context,resource)?:return
         val newW=ViewTool.dip2px(LywlApplication.appContext,20f).toFloat()
-        val temp=newW/w
-        val matrix=Matrix()
-        matrix.postScale(temp,temp)
-        editText.setIconLeft(Bitmap.createBitmap(mBitmap,0,0,w,h,matrix,true))
+        // The height follows the aspect ratio: if newW is 40 and the icon is 80x120, it becomes
+        // 40x60. A drawable without an intrinsic size is drawn as a square.
+        val hasSize=icon.intrinsicWidth>0&&icon.intrinsicHeight>0
+        val ratio=if (hasSize) icon.intrinsicHeight.toFloat()/icon.intrinsicWidth else 1f
+        val iconW=Math.round(newW)
+        val iconH=Math.round(newW*ratio)
+        val bitmap=Bitmap.createBitmap(iconW,iconH,Bitmap.Config.ARGB_8888)
+        icon.setBounds(0,0,iconW,iconH)
+        icon.draw(Canvas(bitmap))
+        editText.setIconLeft(bitmap)
     }
 
     @BindingAdapter("textColorChange")
